The services list shows active and inactive services mixed together in whatever order they arrive, and only the small pill on each row tells them apart. With a longer list, it takes a row-by-row read to see what is currently on offer. When a list holds both kinds, active services should come first and inactive ones after, each group under its own heading, with the incoming order kept inside each group. A list with only one kind should look as it does now. Tapping a service must still open that service, and headings should do nothing.

Today the adapter is a straight mirror of the list it receives. submit stores the list in services, getItemCount returns services.size, and onBindViewHolder binds services[position]. Position and service are therefore the same thing, and the order on screen is the order of the incoming list. The class comment says each row carries an active or inactive pill, so the distinction is already considered worth showing, but it never influences where a row lands. That is the gap: the state is drawn on each row and the list itself ignores it.

I could sort the list so that active services come first and leave everything else alone. That is smaller, but the point where one group ends would still have to be found by reading pills. A heading makes the boundary explicit, and once headings exist, position can no longer index straight into the services. So I replace the stored service list with a list of rows, where a row is either a heading or a service. Keeping two service lists and computing offsets in getItemCount, the view type lookup and the bind would also work, but the same arithmetic would then live in three places that must agree. A flat list built once in submit leaves the other methods as plain lookups.

Take three services, A active, B inactive, C active. Under the present lines the count is 3 and the rows read A, B, C. With the new submit, partition gives A and C on one side and B on the other, so the count is 5 and the rows read the active heading, A, C, the inactive heading, B. Partition keeps the order within each side, so A stays ahead of C just as it arrived.

Headings only earn their space when there is something to separate. If A and C arrive alone, the inactive side is empty, and the rows are simply A and C with a count of 2, exactly as today. The same branch covers a list of only inactive services, and an empty list, which still gives a count of 0. Testing either side for emptiness handles all three without a special case.

RecyclerView recycles by view type, so a heading and a service need distinct types; otherwise a recycled heading view could be handed to a service bind and the cast would fail. The base class therefore has to be parameterised with the general RecyclerView.ViewHolder instead of VH, while VH keeps its name and its bind call. For the heading view I build a TextView with the platform's list separator style, which avoids needing a new layout resource, and I give it full-width layout parameters because a view created in code has none of its own. Its text comes from the active and inactive strings, so no new translations are needed. How that separator style looks under the app's theme should be checked on a device.

The contract with ServicesActivity holds. It constructs the adapter with a lambda that calls openDetail and feeds it through submit with the services and the display language, and both signatures stay as they are. Only service rows receive onClick, so a heading never reports anything. submit still ends in notifyDataSetChanged, so a language change keeps reaching rows already on screen. What does change for outside code is that an adapter position no longer equals an index into the submitted list when headings are present. The activity probably relies on the callback alone, but any use of positions or of the item count there needs checking.

A test should pin the mixed case, with a count of 5 for A, B, C, the two heading positions at 0 and 3, and A before C. It should also cover an all-active, an all-inactive and an empty list, each with a count equal to the list size. Submitting a mixed list and then an all-active one should make the headings disappear, and a tap on the row at position 4 in the mixed case should report B.

@@ -1,7 +1,8 @@
 /*
  * Binds each service to a row that shows its localized name, a line with price and product count,
- * and an active or inactive pill. ServicesActivity pushes the whole list and the display language
- * through submit, and a tap on any row reports that row's service back through onClick.
+ * and an active or inactive pill. When a list holds both kinds, active services come first and each
+ * group sits under its own heading. ServicesActivity pushes the whole list and the display language
+ * through submit, and a tap on a service row reports that row's service back through onClick.
  */
 package com.dorrenex.walkie.ui
 
@@ -13,25 +14,60 @@
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.network.Service
 
-class ServicesAdapter(private val onClick: (Service) -> Unit) : RecyclerView.Adapter<ServicesAdapter.VH>() {
+class ServicesAdapter(private val onClick: (Service) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var services: List<Service> = emptyList()
+    private sealed class Row {
+        class Header(val title: Int) : Row()
+        class Item(val service: Service) : Row()
+    }
+
+    private var rows: List<Row> = emptyList()
     private var lang: String = "en"
 
     fun submit(list: List<Service>, lang: String) {
-        services = list
+        val (active, inactive) = list.partition { it.is_active }
+        // Headings only help when there are two groups to tell apart.
+        rows = if (active.isEmpty() || inactive.isEmpty()) list.map { Row.Item(it) }
+        else buildList<Row> {
+            add(Row.Header(R.string.active))
+            active.forEach { add(Row.Item(it)) }
+            add(Row.Header(R.string.inactive))
+            inactive.forEach { add(Row.Item(it)) }
+        }
         this.lang = lang
         // Every row is rebound, so a language change also reaches rows already on screen.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false))
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Header) TYPE_HEADER else TYPE_SERVICE
 
-    override fun getItemCount() = services.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_HEADER) HeaderVH(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle))
+        else VH(LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(services[position], lang, onClick)
+    override fun getItemCount() = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderVH).title.setText(row.title)
+            is Row.Item -> (holder as VH).bind(row.service, lang, onClick)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_SERVICE = 1
+    }
+
+    private class HeaderVH(val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            // A view built in code has no layout params, and the heading should span the list.
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.serviceName)
